Decoding a stored converter field is stricter than the data it reads. A currency code that differs from the registry only by case or surrounding spaces, such as " eur", silently becomes the base currency, so the user's chosen currency is lost. Amount text is taken exactly as stored. Text that is present but blank comes back as an empty string, while a missing amount comes back as "0". Decoding should recover such codes, and it should treat blank or padded amount text the same way it treats missing or clean text. Encoding and well-formed input must behave exactly as today.

The decoder reads up to four elements in a loop: index, code, text and selected. Each one starts at a default, so index is 0, code is "", value is "0" and selected is false. Once the structure is closed with input.i, the code goes through a single CurrencyRegistry.findCurrency call. If that returns null, the code drops to CurrencyRegistry.base. If base is also unset, it goes through c4.h_2.j and throws. Whatever string sits in value is passed straight into the CurrencyAmount constructor.

There are two weaknesses here. The first is that the lookup is all-or-nothing on the exact string. Any stray whitespace or a lower-case spelling means no match, and the code falls back to base. Nothing tells the caller this happened, and the original code is gone, so a field the user set to one currency reopens showing another. The second is an inconsistency in the amount. An absent text element yields "0", but a present element holding "" or only spaces yields that string as is. A blank amount and a missing amount should mean the same thing to the rest of the converter. Stray padding around a number is also probably never intended.

I want to keep the exact lookup as the first step so that nothing changes for data this serializer wrote itself. Encoding writes currency.code verbatim, so round-tripped values still hit on the first try. Only when that first lookup fails does the decoder try again. The retry first uses the trimmed code, then the trimmed code upper-cased with Locale.ROOT. ROOT is the right locale because a default-locale upper-casing can change letters in some languages and turn a valid code into a miss. Each retry runs only if it actually produces a different string, so an empty or already-clean unknown code costs no extra lookups and still ends at base as today. I put this in a private resolveCurrency helper so the fallback block in the decode method stays small. That block keeps its base handling, including the throw when base is unset.

An alternative would be to normalise the code once and look up only the normalised form. But that would stop matching any registry entry whose key is not upper-case. I cannot rule such entries out from here, so I would rather keep exact matching first. I also considered rewriting code on the way out in b, so that stored data becomes canonical. That would change what gets persisted, and saved settings may depend on it. The encoder stays exactly as it is, still writing all four elements in order.

For the amount, a normalizeAmount helper trims the text. If nothing is left, it returns "0", the same value the decoder already uses when the element is absent. Otherwise it returns the trimmed text. I do not try to parse or reformat the number, because the text is probably kept as the user typed it, and validating it is beyond this task. The call goes directly into the CurrencyAmount constructor in the return statement, so both the absent and the present paths pass through it. The default "0" trims to itself.

Consider an input whose code element is " eur" and whose text element is "  12.5 ". Today findCurrency(" eur") most likely returns null, the field gets the base currency, and its text is "  12.5 ". With the change, the exact lookup still misses. The trimmed "eur" probably misses too, and "EUR" then matches, assuming the registry keys codes in upper case as is probably the case. The field keeps its currency with text "12.5". Now consider code "USD" with text "". Today that gives the USD currency with text "". Afterwards it gives USD with text "0", and the first lookup succeeds so no retry happens.

Edge cases need checking. An absent code is still looked up as "", and trimming and upper-casing "" leave it unchanged. So it reaches base, or the throw, just as before, and the comment about base needing to be set still holds. A code with internal spaces is not repaired, which is fine. Element numbers above 3 are still ignored. The header comment needs a sentence about the lenient decoding, and the comment above the lookup must now say that codes are retried before the fallback. The code needs an import of java.util.Locale.

Callers are unaffected in signature. CurrencyAmount is annotated to use this serializer, the companion returns INSTANCE, and the settings data wraps INSTANCE in its child serializers. All of these keep working, and they now receive the recovered currency and the normalised text.

Tests should pin several behaviours. An encode–decode round trip must return identical fields. A lower-case code and a padded code must resolve to the registered currency. A genuinely unknown code must still give base. Blank and whitespace-only text must decode to "0", and padded numeric text must be trimmed. An absent code with base unset must still throw.

@@ -2,10 +2,15 @@
  * Hand-written serializer for CurrencyAmount that stores the currency as its code and resolves it
  * back through CurrencyRegistry when decoding. Encoding always writes all four elements in order:
  * index, code, text, selected.
+ *
+ * Decoding is lenient about what it reads back: a code the registry does not know as written is
+ * retried trimmed and then upper-cased before falling back to the base currency, and amount text is
+ * trimmed, with blank text read as "0" just like an absent element. Encoding is unaffected.
  */
 package app.converter;
 
 import app.ads.interstitial.ConfigurationBlock;
+import java.util.Locale;
 
 public final class CurrencyAmountSerializer implements v4.a_2 {
     public static final CurrencyAmountSerializer INSTANCE = new CurrencyAmountSerializer();
@@ -38,8 +43,9 @@
             } else {
                 input.i(desc);
                 c4.h_2.f(code, "code");
-                // Unknown codes fall back to the base currency.
-                Currency currency = CurrencyRegistry.findCurrency(code);
+                // Codes the registry does not know as written are retried trimmed and upper-cased;
+                // only codes that still match nothing fall back to the base currency.
+                Currency currency = resolveCurrency(code);
                 // The registry is consulted only after input.i closes the structure, and an absent
                 // code is looked up as the empty string. base must be assigned before decoding any
                 // code the registry lacks; otherwise c4.h_2.j followed by throw null stops
@@ -51,7 +57,7 @@
                         throw null;
                     }
                 }
-                return new CurrencyAmount(index, currency, value, selected);
+                return new CurrencyAmount(index, currency, normalizeAmount(value), selected);
             }
         }
     }
@@ -71,6 +77,38 @@
         output.v(desc);
     }
 
+    // Looks the code up exactly first, so codes written by this serializer resolve as before. Only
+    // when that misses is the trimmed code tried, then the trimmed code upper-cased; each retry runs
+    // only if it actually changes the string. Returns null when nothing matches.
+    private static Currency resolveCurrency(String code) {
+        Currency currency = CurrencyRegistry.findCurrency(code);
+        if (currency != null) {
+            return currency;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.equals(code)) {
+            currency = CurrencyRegistry.findCurrency(trimmed);
+            if (currency != null) {
+                return currency;
+            }
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (!upper.equals(trimmed)) {
+            currency = CurrencyRegistry.findCurrency(upper);
+        }
+        return currency;
+    }
+
+    // Surrounding whitespace is dropped from the amount text, and text that is empty or blank reads
+    // as "0", the same as an absent element.
+    private static String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     @Override
     public final x4.h_2 d() {
         return descriptor;
